In the bill cost list, every group opens and closes on its own. Once a user has opened a few groups, their entries push the remaining titles down, and in a small dialog the bill becomes hard to scan.

We want an option, off by default, under which tapping a closed group opens it and closes any other open group. Tapping the open group should still close it. If several groups are open when the option is switched on, the first should stay open and the rest should close. Screens that don't ask for this must behave exactly as today.

The tap handling on a group title knows only about its own group. If `listBeanX.isExpanded()` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`. Neither branch looks at any other group, so the number of open groups only depends on what the user remembers to close. That is a reasonable default, but there is no way for a screen to ask for anything else, and that is the gap I want to fill.

The natural home for the choice is the adapter, because it owns both the tap and the data list that the rows come from. BillDetailDialog builds the adapter with just the list, as `new BillDetailActivitListAdapter(listXX)`, so I leave the constructor as it is and add a setter, `setSingleExpand`, backed by a boolean field that starts out false. An existing caller then compiles as before and gets the same independent groups.

I consider a second constructor parameter instead, but a setter fits better. It can be called at any time, it reads clearly at the call site, and it gives me one obvious spot to deal with groups that are already open at the moment the option is turned on. Making the new behaviour the default would be less code still, but it would change what current users of the list see, and nothing justifies that.

The delicate part is positions. Closing a group removes its entry rows, so every row beneath it moves up. If a group above the tapped one closes first, `pos` no longer points at the tapped title, and `expand(pos)` would be aimed at another row or past the end of the list. So the helper that closes the others has to report how many rows vanished above the tapped group, and the click subtracts that from `pos` before expanding.

A concrete case makes this plain. Take groups A, B and C with three, two and two entries, no header view, and A open. The rows are A at 0, its entries at 1 to 3, B at 4 and C at 5. Tapping B today runs `expand(4)`, and the list ends up with eight rows, A and B both open. With the option on, closing A removes three rows, B moves to 1, the click runs `expand(1)`, and five rows remain: A, B, B's two entries and C.

The opposite order needs care too. Suppose B is open and A is tapped. B sits below A, so closing it removes two rows that have no effect on A's position, and nothing may be subtracted. That is why the helper counts only the rows removed once it has passed the kept group on its way up, not the total. In this case it returns 0 and the click runs `expand(0)`.

I walk the data list from the bottom to the top. Closing a group takes away rows that come after its title, so the indexes still to be visited stay valid even though the list shrinks during the walk. A top-down loop would have to re-read its bounds and would be easier to get wrong. I find the kept group by reference and not by `equals`, because two groups could carry equal content and only the tapped object is the right one.

There is one mismatch between the list and the library's methods. `collapse` takes an adapter position, which includes any header views, while an index into `getData()` does not. I therefore add `getHeaderLayoutCount()` when calling `collapse` from the helper. The click itself needs no such correction, since `pos` is already used as an adapter position there. `collapse` returns the number of rows it removed, which is exactly the figure I need.

Switching the option on while several groups are open needs a defined result. Leaving them all open until the next tap would contradict the setting, and closing everything would hide what the user is reading. Keeping the first open group is simple and predictable. The setter looks for it with a for-each loop and returns right after closing the others, so the iterator is never advanced over a list that has just changed. Switching the option off closes and opens nothing.

Some things stay deliberately outside the option. Tapping the open group still goes through `collapse(pos)`, so the list can have no open group at all. Code that calls `expand` or `expandAll` directly is not restricted, because a caller who does that has presumably decided what should be visible; the next tap on a closed group brings the list back to one open group. The setter's comment says so, and the description at the top of the class mentions the mode as well.

Tests should pin down the default first: with the option untouched, opening A and then B leaves both open. With it on, they should cover tapping a closed group below an open one, tapping one above an open one, and tapping the open group itself, checking the row order each time and not just the flags. Two further cases are worth having: the same taps with a header view added, which guards the position offset, and switching the option on with B and C open, after which only B remains open.

@@ -2,7 +2,8 @@
  * Binds a two-level expandable bill cost list. Level-0 rows show a group title and expand or
  * collapse their child rows on tap; level-1 rows show one cost entry with optional tip text, an
  * optional help icon and its value. The row's view type decides which bean class the item is cast
- * to, so each item's type must match its class.
+ * to, so each item's type must match its class. Any number of groups may be open at once unless
+ * single expand is switched on, in which case opening one group closes the others.
  */
 package com.telvivik.common.view;
 
@@ -26,6 +27,9 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, opening a group by tap closes every other open group.
+    private boolean singleExpand = false;
+
     /**
      * Each item type is registered with its own row layout, so both types must be added before any
      * rows are bound.
@@ -34,6 +38,27 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.com_dialog_bill_detail_item_1);
         addItemType(TYPE_LEVEL_1, R.layout.com_dialog_bill_detail_item_2);
+    }
+
+    /**
+     * Chooses whether opening a group by tap closes the groups that are already open. It is off by
+     * default, so every group opens and closes on its own.
+     *
+     * If several groups are open when this is switched on, the first of them stays open and the
+     * rest are closed. Direct calls to expand or expandAll are not limited by it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (isOpenGroup(item)) {
+                // This changes the list, so the loop must end here.
+                collapseOtherGroups((OrdercostdetBean.ListBeanX) item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,6 +77,10 @@
                         if (listBeanX.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing groups above this one moves it up by the rows they lose.
+                                pos -= collapseOtherGroups(listBeanX);
+                            }
                             expand(pos);
                         }
                     }
@@ -95,4 +124,33 @@
                 break;
         }
     }
+
+    private boolean isOpenGroup(MultiItemEntity item) {
+        return item instanceof OrdercostdetBean.ListBeanX
+                && ((OrdercostdetBean.ListBeanX) item).isExpanded();
+    }
+
+    /**
+     * Closes every open group except the given one and returns how many rows were removed above
+     * it, which is how far it has moved up.
+     */
+    private int collapseOtherGroups(OrdercostdetBean.ListBeanX keep) {
+        int removedAbove = 0;
+        boolean aboveKeep = false;
+        // Going from the bottom up keeps the remaining indexes valid, because closing a group only
+        // removes rows below its title.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item == keep) {
+                aboveKeep = true;
+            } else if (isOpenGroup(item)) {
+                // collapse expects a position that includes header views; the data index does not.
+                int removed = collapse(i + getHeaderLayoutCount());
+                if (aboveKeep) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
+    }
 }
